The gallery tests check the English text of the long-press menu and the final toast, but they leave most of what the user actually reads unchecked. Today only one cell's menu is looked at. The storage rationale dialog is clicked through blind: it could show no message, have an unlabelled or hidden button, or stay on screen after a choice, and every test would still pass. Nothing stops the "Wallpaper set successfully" toast from appearing early or twice. The share chooser's intents are not checked either. The suite should pin down these texts and when they appear.

These tests drive the photo actions from the outside, and several of them already hold the user-facing text. `longPressOffersWallpaperAndShare` compares the header "Photo" and the titles "Set as wallpaper" and "Share", but only for the child at index 1. `shareSendsTheAssetProviderUri` checks the chooser title "Share using". The direct-set test reads the latest toast and expects "Wallpaper set successfully". What they do not check is whether that text is the whole of what the user sees, and whether it appears at the right moment.

The rationale test is the clearest gap. It fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and calls `performClick()` on the negative and then the positive button. A button whose label is missing is normally hidden by the alert controller, but `performClick()` on a hidden button still fires its listener. So the current test would pass even if the dialog had no explanation at all, or no visible OK and Cancel. That dialog exists only to explain to the user why storage access is needed. If it says nothing, it has failed at its one job, and the suite should fail too.

For the dialog I want four things pinned down. First, it is showing once the wallpaper item is chosen. Second, its message view, which the alert layout keeps under `android.R.id.message`, is visible and carries non-blank text. Third, both the positive and the negative buttons are visible and labelled. Fourth, each choice closes the dialog. The alert controller dismisses the dialog by posting a message after the click. The test already idles the main looper after each click, so `isShowing()` read after that idle is the honest answer. The second round should also show the same message and the same OK label as the first, because a repeated prompt that changes its wording would confuse people.

I want to check that text is present, not what it says. The rationale's wording is not anywhere in this file, and guessing it would tie the test to copy that is not written down here. A small helper that takes a `TextView` is enough: it checks the view exists, is `View.VISIBLE`, and has text that is not blank after trimming. `Button` extends `TextView`, so the same helper covers the message and both buttons. It also gives a clearer failure than three separate asserts written out at every call.

On the long-press menu, the existing test reads items 0 and 1 by index. An extra third item, or an item that is hidden or disabled, would go unnoticed. I add checks that the menu holds exactly two items and that each is visible and enabled. The header is simply "Photo" and does not name a particular picture, so every cell should read the same. A new test walks all laid-out children and repeats the header, size and title checks for each. It first asserts six children, because the file's comments already rely on all six cells being laid out, and `contextMenu` takes a child index. If fewer children were laid out, the loop would quietly check less, so that count has to be a hard assertion.

An example: long-pressing child 4 today is only ever done to reach the share item, and its header is never read. Under the new test, child 4 must give header "Photo", size 2, "Set as wallpaper" at index 0 and "Share" at index 1, just like child 1.

The toast is the next timing question. The direct-set test's comment says the confirmation comes from the wallpaper-changed broadcast, which the test sends itself. That means setting the bitmap alone should not toast. A toast there would claim success before the system has confirmed anything. Right now the test reads only the latest toast after the broadcast. An early toast with the same text, or two toasts, would still leave "Wallpaper set successfully" as the latest one. I add `ShadowToast.shownToastCount()` checks: zero once the bitmap is set and before the broadcast, and exactly one after the broadcast is delivered. For a single broadcast the present lines accept one or more toasts. The new lines accept exactly one, and none before.

Where the zero check goes matters. It has to come after the bitmap and asset-count assertions, so the direct set has fully run, and before `sendBroadcast`. I put it straight after the `mNumRefs` comparison and before the existing comment about the broadcast, so that comment still describes the lines under it.

For sharing, the test reads `EXTRA_TITLE` and `EXTRA_INTENT` from the started intent but never checks that it is a chooser, or that the inner intent is a send. Those two actions are what make the system show "Share using" as a chooser heading rather than sending the user straight into one app. I add `Intent.ACTION_CHOOSER` on the outer intent, as the permission test already expects for the Set-as chooser. I also add `Intent.ACTION_SEND` on the inner one, since a single `EXTRA_STREAM` with type "image/jpeg" is how a send intent carries an image.

I considered putting these checks into the existing tests with long chains of asserts, and for the dialog and toast that is what I do. Those flows are expensive to set up, and the new checks belong to the same moment the test already reaches. The every-cell menu check is a separate test, though, because it loops and would muddy the single-cell test that also pins the share item's id of 1.

I also considered checking the dialog title. The support alert layout keeps its title under an id in the support package rather than under `android`, and a rationale might fairly go without a title. The message is what carries the explanation, so that is what I require. For the same reason I do not require a title on the Set-as chooser: nothing in the file says it has one.

Nothing loosens. Every existing assertion stays, including the exact English strings, request code 2, the `assertNull` on the permission after cancelling, and the latest-toast text. The new imports are `assertFalse` from JUnit, `android.view.View` for the visibility constant, and `android.widget.TextView` for the helper's parameter and the cast of the message view. `ShadowToast` and `ShadowDialog` are already imported.

One edge case is the second rationale dialog. The app may build a fresh dialog or reuse one. Reading `getLatestDialog()` again and naming it separately works either way. I assert it is showing before clicking, and that it is closed afterwards. I do not read the first dialog's state after the second round, so reuse cannot make the test lie. Comparing the message and positive-label text as strings avoids relying on `CharSequence` equality between spans.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -110,24 +113,62 @@
         // The header and titles are the English strings; share carries item id 1.
         ContextMenuBuilder menu = contextMenu(1);
         assertEquals("Photo", menu.getHeaderTitle());
+        // Exactly the two actions, each shown and tappable.
+        assertEquals(2, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(menu.getItem(i).isVisible());
+            assertTrue(menu.getItem(i).isEnabled());
+        }
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
         assertEquals("Share", menu.getItem(1).getTitle());
         assertEquals(1, menu.getItem(1).getItemId());
     }
 
     @Test
+    public void everyCellOffersTheSameMenuText() {
+        // All six cells are laid out, so each child index stands for one photo.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ContextMenuBuilder menu = contextMenu(i);
+            // The header names the kind of item rather than one photo, so every cell reads the
+            // same.
+            assertEquals("Photo", menu.getHeaderTitle());
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+            assertEquals("Share", menu.getItem(1).getTitle());
+        }
+    }
+
+    @Test
     public void wallpaperRationaleDialogRequestsStorageOnlyOnOk() {
         // Makes the app show its rationale dialog before any request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         gallery.onContextItemSelected(contextMenu(0).getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale is on screen, says why storage is needed and labels both of its choices.
+        assertTrue(rationale.isShowing());
+        TextView message = (TextView) rationale.findViewById(android.R.id.message);
+        assertReadable(message);
+        assertReadable(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertReadable(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        String messageText = message.getText().toString();
+        String okText = rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling leaves no permission request behind.
+        // Cancelling closes the dialog and leaves no permission request behind.
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
-        // A second selection shows the dialog again, since the rationale flag still says so.
-        gallery.onContextItemSelected(contextMenu(0).getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second selection shows the dialog again, since the rationale flag still says so, with
+        // the same wording as the first time.
+        gallery.onContextItemSelected(contextMenu(0).getItem(0));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(messageText, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(okText, again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog as well.
+        assertFalse(again.isShowing());
         // OK requests with code 2, the code the result handler answers to in the next test.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
@@ -212,10 +253,14 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // An equal count afterwards shows the direct set closed the asset stream it opened.
         assertEquals(openAssets, (int) ReflectionHelpers.getField(gallery.getAssets(), "mNumRefs"));
+        // Setting the bitmap alone shows nothing; the confirmation waits for the system's word.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The confirmation toast comes from the wallpaper-changed broadcast, which the test sends
         // itself and idle delivers.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast gives exactly one confirmation.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,8 +269,11 @@
         // Fifth cell, second item: share photo5.jpg.
         gallery.onContextItemSelected(contextMenu(4).getItem(1));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // A chooser, so "Share using" heads a list of apps rather than one app opening directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is the asset provider URI, not a file path.
         assertEquals(Uri.parse(ASSETS + PHOTO + "photo5.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -300,4 +348,11 @@
         grid.getChildAt(position).createContextMenu(menu);
         return menu;
     }
+
+    /** Fails unless the view is on screen and carries some text for the user to read. */
+    private static void assertReadable(TextView view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getText().toString().trim().length() > 0);
+    }
 }
